Several screens are only tested on one branch of what they do when a load fails or the data runs out. The full goods list is only scrolled when every page succeeds. The broken person page and the failing module-page refresh have only one of their two dialog buttons tested. The missing action frame's reload is never tried, and the weibo reload is checked only by its title. The MList is not checked after its last page. These other branches need tests, so that a lost page, a retry that does nothing, or an extra request after the end is caught.

The tests here cover a lot of recovery behaviour, but they check one branch per screen. The discover grid checks that a failed page is fetched again on the next scroll. The full goods list opened through `ActionCodes.CLIST_FULL` is only tested when every page loads. The module page's failing refresh tests the positive button, "重试". The person page that cannot load tests only the negative button, "退出". The missing frame tests "退出" through item 1, while its own comment says item 0 would reload, and nothing exercises that. Each of these dialogs has a second button that no test presses.

I plan to fill those gaps rather than restructure anything. Every new case reuses helpers the class already has: `open`, `openPerson`, `openTopic`, `scrollToEnd`, `until`, `dialogTexts`, and the static accessors on `MListView`, `CListFullView` and `ModulePageView`. I change no existing assertion, except to add checks after ones that already pass.

The first gap is the MList's end. `anMListLoadsItsNextPageAtItsEndUntilTheLast` stops once the count reaches 25, `allLoaded` is true and `getPageIndex` is 2. The point of `allLoaded` is that a further scroll to the end must not request a third page. So after that assertion I scroll to the end once more and assert that the count is still 25 and the page index is still 2. `scrollToEnd` already idles the main looper, so any load the scroll triggered would have started by then. A load that raised the index to 3, or appended rows, would fail the test. This case pins the stop condition itself, not just the last successful load.

The second gap is a failed page in the full list. The grid test shows the pattern: remove "goods" from `server.data.pages.lists`, scroll, expect the toast "列表不存在", put it back, scroll, and expect the list to carry on. The full list opened with path "goods" reads the same nine goods. The existing test shows this, since its ninth row is "商品9", the same naming as the grid's "商品5" at index 4. So the new case opens the list and waits for 4 items with `isLoading` false. It then removes "goods", scrolls, and waits for the same toast with `isLoading` false. At that point the count must still be 4: under the present code nothing checks that a failed page leaves the loaded rows alone.

After "goods" is restored, the next scroll must bring the count to 8, with "商品5" at position 4. That proves the failed second page was asked again rather than skipped. One more scroll must reach 10 with a `MoreListItem` at 9, the same ending the happy-path test expects. The full list probably reports a missing list with the same toast text as the grid, because both read the same list. If it uses a dialog instead, the wait on `ShadowToast.getTextOfLatestToast()` is the line to revisit.

As examples: today, removing "goods" after 4 items is not tested at all. With the new case, the expected sequence is 4, then a toast with the count still 4, then 8 with "商品5" at index 4, then 10 with a `MoreListItem`. If the list skipped the failed page, the third step would show "商品9" at index 4, or 6 items. The assertion on position 4 catches that.

The weibo reload test adds the missing "w9" with the author "新作者" and the text "补上了". It then waits only for the title. A reload that set the title from the new data but left the WebView empty would pass. The happy-path weibo test already reads the post through `shadowOf(web).getLastLoadDataWithBaseURL().data`. After the title wait I do the same and require "补上了". This only adds a check after an existing one.

For the missing frame, I add a case where "重新加载" still fails, because the server still lacks "none". I keep a reference to the first dialog, click item 0, and wait until `ShadowDialog.getLatestDialog()` is a different dialog that again shows "页面不存在", "重新加载" and "退出". While that dialog is up, the frame must not be finishing. Then item 1 on the new dialog must finish it, as it does on the first dialog. This tests that a reload really runs again and that its failure offers the same choices. It needs no frame data from the server, whose key I would otherwise have to guess. The new dialog is probably a fresh object each time, since the existing test reads it through `getLatestDialog()` after a wait. If the screen reused one dialog, the identity check would need loosening.

For the person page that cannot load, the existing case puts an empty object under "broken" and presses the negative button. The new case does the same until the "出错了", "重试", "退出" dialog appears. It then replaces "broken" with a copy of "p1" renamed "修好了". I copy through `toString`, as the missing-person test already does, so p1 stays unchanged. Then I press `BUTTON_POSITIVE`. The module page's equivalent dialog uses the positive button for "重试", so this one probably does too. The title must become "修好了", the feed's ListView must fill, and the page must not be finishing.

I deliberately assert only that the feed has rows, not that it has exactly 4. It is probable but not certain that p1 is the shop owner's page the feed test counts. The title is the part of the outcome I control.

For the module page refresh that fails, I add the mirror case: the same setup as the retry test, then `BUTTON_NEGATIVE`, a looper idle, and `ModulePageView.getActivity(view).isFinishing()`. The idle matches the person page case, whose comment says the negative button's finish only takes effect once the main looper has run. The module page's dialog has the same three texts, so it is probably built the same way.

The new cases change `server.data` the way existing tests already do, without restoring it afterwards. The MList test permanently adds rows, and the missing-person test adds "p9". So the base class probably reloads the fake data for each test, and the new cases rely on that too. The full-list case does restore "goods", because the test itself needs the list back. I also keep every wait behind `until` rather than asserting right after a click. Loads here go through the fake server and may finish after the click returns, as the existing cases assume.

Taken together, after this change the frame, person-page and module-page failure dialogs in the class have both choices pressed. The weibo and broken-person retries check content and not just a title, and the MList's paging has its stop condition pinned as well as its growth. No helper signature changes. `find` stays exactly as it is, so the other test classes that call `PagesTest.find` keep compiling and get the same views.

@@ -183,6 +183,11 @@
       scrollToEnd(MListView.getListView(view));
       until(() -> MListView.getListView(view).getCount() == 25);
       assertTrue(MListView.getListView(view).allLoaded);
+      assertEquals(2, MListView.getPageIndex(view));
+      // Once allLoaded is set, another end scroll asks for nothing more: the count and the page
+      // index stay where the last page left them.
+      scrollToEnd(MListView.getListView(view));
+      assertEquals(25, MListView.getListView(view).getCount());
       assertEquals(2, MListView.getPageIndex(view));
    }
 
@@ -210,6 +215,28 @@
       assertEquals("&itemId=5", item.actionItem.actionParam);
    }
 
+   @Test
+   public void aFullListThatFailsToLoadAPageAsksForItAgainAtTheNextScroll() throws Exception {
+      BaseActivity page = open(home(), ActionCodes.CLIST_FULL, "goods", "");
+      CListFullView view = find(page.contentLayout, CListFullView.class);
+      ListView list = CListFullView.getListView(view);
+      until(() -> list.getCount() == 4 && !CListFullView.isLoading(view));
+      // With "goods" removed, the second page fails with a toast and the first 4 items stay.
+      JSONObject lists = server.data.getJSONObject("pages").getJSONObject("lists");
+      JSONObject goods = (JSONObject) lists.remove("goods");
+      scrollToEnd(list);
+      until(() -> "列表不存在".equals(ShadowToast.getTextOfLatestToast()) && !CListFullView.isLoading(view));
+      assertEquals(4, list.getCount());
+      lists.put("goods", goods);
+      // The failed page is asked again, so the list goes on from 4 to 8 and then ends as usual.
+      scrollToEnd(list);
+      until(() -> list.getCount() == 8 && !CListFullView.isLoading(view));
+      assertEquals("商品5", ((ListItem) list.getItemAtPosition(4)).title);
+      scrollToEnd(list);
+      until(() -> list.getCount() == 10);
+      assertTrue(list.getItemAtPosition(9) instanceof MoreListItem);
+   }
+
    static BaseActivity openWeibo(String id) {
       RequestParams action = new RequestParams();
       action.actionId = ActionCodes.WEIBO_DETAIL;
@@ -240,6 +267,9 @@
       AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
       shadowOf(dialog).clickOnItem(0);
       until(() -> "新作者".equals(page.titleView.getText().toString()));
+      // The reload brings the post's text as well as its author.
+      WebView web = find(page.contentLayout, WebView.class);
+      assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("补上了"));
    }
 
    @Test
@@ -297,6 +327,23 @@
       assertTrue(frame.isFinishing());
    }
 
+   @Test
+   public void aFrameThatStillCannotLoadOffersItsChoicesAgainAfterAReload() {
+      RequestParams action = new RequestParams();
+      action.actionId = ActionCodes.ACTION_FRAME;
+      action.requestPath = "none";
+      BaseActivity frame = Robolectric.buildActivity(BaseActivity.class, new Intent().putExtra("ActionItem", action)).setup().get();
+      until(() -> dialogTexts().containsAll(Arrays.asList("页面不存在", "重新加载", "退出")));
+      AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+      // Item 0 is "重新加载"; the server still lacks "none", so the reload fails again and a new
+      // dialog offers the same two choices while the frame stays open.
+      shadowOf(first).clickOnItem(0);
+      until(() -> ShadowDialog.getLatestDialog() != first && dialogTexts().containsAll(Arrays.asList("页面不存在", "重新加载", "退出")));
+      assertFalse(frame.isFinishing());
+      shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+      assertTrue(frame.isFinishing());
+   }
+
    static BaseActivity openPerson(String id) {
       RequestParams action = new RequestParams();
       action.actionId = ActionCodes.PERSON_DETAIL;
@@ -346,6 +393,22 @@
       // The negative button's finish only takes effect once the main looper has run.
       shadowOf(Looper.getMainLooper()).idle();
       assertTrue(page.isFinishing());
+   }
+
+   @Test
+   public void aPersonPageThatCannotLoadRetriesIntoTheFeed() throws Exception {
+      JSONObject persons = server.data.getJSONObject("pages").getJSONObject("persons");
+      persons.put("broken", new JSONObject());
+      BaseActivity page = openPerson("broken");
+      until(() -> dialogTexts().containsAll(Arrays.asList("出错了", "重试", "退出")));
+      // The positive button is "重试"; with a whole person in place of the empty one it loads the
+      // page in the same activity instead of finishing it.
+      persons.put("broken", new JSONObject(persons.getJSONObject("p1").toString()).put("name", "修好了"));
+      ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      until(() -> "修好了".equals(page.titleView.getText().toString()));
+      ListView list = find(page.contentLayout, ListView.class);
+      until(() -> list.getCount() > 0);
+      assertFalse(page.isFinishing());
    }
 
    static ModulePageView openTopic(main home) {
@@ -395,6 +458,23 @@
       pages.put("topic", new JSONObject(topic.toString()).put("html", "<p>更新了</p>"));
       ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
       until(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains("更新了") && !view.isRefreshing());
+   }
+
+   @Test
+   public void aModulePageThatFailsToReloadCanBeLeft() throws Exception {
+      main home = home();
+      ModulePageView view = openTopic(home);
+      WebView web = ModulePageView.getWebView(view);
+      shadowOf(web).getWebViewClient().onPageFinished(web, "");
+      JSONObject pages = server.data.getJSONObject("pages").getJSONObject("modulePages");
+      pages.put("topic", new JSONObject().put("backgroundColor", "red"));
+      view.refresh();
+      until(() -> dialogTexts().containsAll(Arrays.asList("出错了", "重试", "退出")));
+      // The negative button is "退出", and as on the person page its finish takes effect once the
+      // main looper has run.
+      ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(ModulePageView.getActivity(view).isFinishing());
    }
 
    @Test
